The progress bar in this frame appears and disappears the instant it is told to. When a page loads quickly, the spinner flashes for a few frames, often over content that is already on screen, and that reads as a glitch. A page should be able to choose how long a load must last before the spinner appears, and how long it then stays at least. Asking again for the same state must not prolong a wait, and nothing may stay pending once the frame leaves its window. Pages that choose nothing must behave exactly as now.

Today showProgress is one line: if progressView exists, its visibility becomes VISIBLE or GONE according to the argument, at once. The frame keeps no record of when the bar appeared or what was last asked for. However short the gap between showProgress(true) and showProgress(false), the spinner is drawn for whatever frames fall in between. A cached or fast response therefore produces a blink. CategoryListFragment, for one, calls showProgress(true) and then showContent(true), so there the blink lands on top of live content, which is where it is most noticeable.

Two separate waits are needed. A delay before showing removes the spinner from quick loads altogether. On its own it only moves the problem, because a load that ends just after the delay still gives a very short flash. A minimum time on screen covers that second case. I want both to be set by the page, since a list refresh and a first load probably want different values, and both default to zero so that no existing page changes.

The frame is the right place for this. A page could post its own delayed showProgress call, but then each page would have to cancel it, remember when the bar appeared and clean up on teardown. The frame owns progressView privately and already receives every request for it. The platform support library has a progress bar with similar timing, but nothing here shows the project using it, and its timings are probably fixed, so I prefer a small amount of code on View.postDelayed and SystemClock, which are in the platform.

The core is to separate what was asked for from what is on screen. A progressWanted flag holds the last request, and the bar's own visibility remains the truth about what is shown. showProgress records the request, cancels any waiting update, works out how long the change must wait, and either posts one Runnable or applies the state directly. The Runnable carries no state of its own: it applies whatever progressWanted says when it runs, so even a stray run can only move the bar to the state last requested, never to an outdated one.

Take a delay of 300 ms and a minimum of 500 ms, with showProgress(true) at uptime 1000 and showProgress(false) at 1120. Under the present line the bar is VISIBLE from 1000 to 1120, the flash in question. With the new code the first call posts an update for 1300. The second call cancels it, finds the bar already GONE as wanted, and does nothing more, so the spinner never appears.

Now let the load end at 1340 instead. The bar appears at about 1300 and progressShownAt records that time. The request to hide computes 1300 + 500 - 1340, which is 460 ms, so the bar goes at about 1800 rather than after 40 ms. If the load had ended at 2000, the sum would be -200, and any wait that is not above zero is applied immediately. With both settings at zero, showing has no wait and hiding computes zero or less, so both calls act synchronously as they do today.

Repeated requests need care. EmptyLifeCycleListener also calls showProgress(true), so a second request during a load is quite likely. If each one restarted the delay, a page that asks often enough would never show a spinner. Returning early when the request equals progressWanted keeps the first wait running. The flag starts false, which agrees with the comment on startWork saying both views begin hidden. The opposite reversal matters too: a new showProgress(true) while a hide is waiting finds the bar still visible, cancels the hide and leaves the spinner up without a flicker.

Teardown is the other edge. A posted Runnable could outlive the page's view, so onDetachedFromWindow removes it and applies the wanted state at once. Applying is better than merely cancelling: a cancelled hide would leave a spinner turning if the same view came back, and since progressWanted would already be false, another showProgress(false) would return early and not repair it. Both this method and showProgress keep the check for a null progressView, so calls before startWork still have no effect and are not remembered.

One consequence is worth accepting openly. While the minimum time runs out, the spinner can sit over content that the page has just shown. I leave showContent and showEmpty immediate, because holding back finished content to suit a spinner would make the page slower, and delaying the empty view would also delay its callbacks. The setter applies to requests made after it and does not reschedule a wait in progress, which is simpler to reason about and enough for a value normally set once beside the LifeCycle.

A test should drive the main looper's clock and pin down several things: with no timing set, visibility changes before showProgress returns; a hide within the delay means the bar never becomes visible; a hide shortly after appearance takes effect only when the minimum has passed; a second showProgress(true) does not push back the first; a show during a waiting hide keeps the bar up past the minimum; and detaching the frame with a hide waiting leaves the bar GONE.

@@ -2,11 +2,13 @@
  * Wraps a page's content in a frame that can also show an inflated empty view and a centred
  * progress bar, each toggled on its own. Both extra views exist only after startWork, so the show
  * calls that touch them do nothing before it, and a LifeCycle must be set before startWork to
- * receive onCreate.
+ * receive onCreate. The progress bar can be given a delay before it appears and a least time on
+ * screen, so that quick loads do not make it flash.
  */
 package com.bralerix.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,7 +22,8 @@
  * A frame around a page's content that can switch to an empty/error view (layout_empty_view, with
  * empty_title and empty_btn) or a progress spinner. The children declared in XML are the content.
  * The owner sets a {@link LifeCycle}, then calls {@link #startWork()} once, which builds the empty
- * view and hands it to {@link LifeCycle#onCreate(View)}.
+ * view and hands it to {@link LifeCycle#onCreate(View)}. The spinner follows
+ * {@link #showProgress(boolean)} at once unless {@link #setProgressTiming(long, long)} is used.
  */
 public class EmptyLayout extends FrameLayout {
 
@@ -37,6 +40,19 @@
     private View emptyView;
     private ProgressBar progressView;
 
+    private long progressDelay;
+    private long progressMinShown;
+    /** Uptime at which the progress bar last became visible. */
+    private long progressShownAt;
+    /** The last requested state; the bar itself may still be waiting to follow it. */
+    private boolean progressWanted;
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyProgress();
+        }
+    };
+
     public EmptyLayout(Context context) {
         super(context);
     }
@@ -51,6 +67,15 @@
 
     public void setEmptyLifeCycle(LifeCycle lifeCycle) {
         this.lifeCycle = lifeCycle;
+    }
+
+    /**
+     * Sets how long a load must last before the progress bar appears, and how long the bar then
+     * stays at least, both in milliseconds. Both are 0 by default; a wait already running is kept.
+     */
+    public void setProgressTiming(long delay, long minShown) {
+        progressDelay = delay;
+        progressMinShown = minShown;
     }
 
     /** Builds the empty and progress views (both hidden); later calls do nothing. */
@@ -87,7 +112,37 @@
     }
 
     public void showProgress(boolean show) {
-        if (progressView != null) progressView.setVisibility(show ? VISIBLE : GONE);
+        // A repeated request keeps the wait already running instead of starting it again.
+        if (progressView == null || show == progressWanted) return;
+        progressWanted = show;
+        removeCallbacks(progressUpdate);
+        long wait = progressWait();
+        if (wait > 0) postDelayed(progressUpdate, wait); else applyProgress();
+    }
+
+    /** Milliseconds until the requested state may be applied; 0 or less means at once. */
+    private long progressWait() {
+        boolean shown = progressView.getVisibility() == VISIBLE;
+        // The request took back one that was still waiting, so the bar is already right.
+        if (shown == progressWanted) return 0;
+        if (progressWanted) return progressDelay;
+        return progressShownAt + progressMinShown - SystemClock.uptimeMillis();
+    }
+
+    private void applyProgress() {
+        boolean shown = progressView.getVisibility() == VISIBLE;
+        if (shown == progressWanted) return;
+        if (progressWanted) progressShownAt = SystemClock.uptimeMillis();
+        progressView.setVisibility(progressWanted ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progressView == null) return;
+        // Off screen there is no flash to avoid: settle now and leave nothing posted.
+        removeCallbacks(progressUpdate);
+        applyProgress();
     }
 
 }
